When a name field opens its list dialog, the dialog title is the same whichever subsystem the list is read from. Someone working with two subsystems cannot tell from the list which one they are picking from, and can choose a name that belongs to the other one. Let the code that sets a field's subsystem also supply a short label for it, and show that label after the list title, as in "Tables - SUB1". A label must never outlive a switch to another subsystem. Fields given no label, or a blank one, keep today's title.

The field already knows which subsystem it works against: it holds a `Subsystem` and `setSubsystem` can replace it at any time. The title of the list it opens ignores that. `getLocateDialog` passes `listDialogTitle` directly to `LocateSingleDialog390` in both branches, the one for a `CommonDialog` parent and the one for a frame. Two fields of the same kind on different subsystems therefore open lists under identical titles, and so does one field before and after its subsystem is replaced.

The obvious shortcut is to derive the text from the `Subsystem` object itself. I don't want to do that here. Nothing in this code asks a `Subsystem` for a displayable name, and falling back on its string form could put something unreadable in a title bar. The caller that picks the subsystem is the one that knows how the user refers to it, so the label should come from there, as plain text.

That points at `setSubsystem` as the place for the option. I'll add a second form of it that takes the subsystem and a label together, because the two belong together: a separate label setter would let a caller change one and forget the other. The constructors can stay as they are. Subclasses such as `IndexNameLTF` and `UserNameLTF` extend this class, and nothing about building them needs to differ; a panel that wants the label can call the new form afterwards.

The risk with a remembered label is staleness. If a field is labelled SUB1 and someone then calls the existing one-argument `setSubsystem` with a different subsystem, keeping the label would make the title actively wrong, which is worse than today's silence. So the one-argument form drops the label whenever the object it receives is not the one already held. Passing the same object again keeps it, since a panel that merely refreshes its fields has not moved anywhere. I compare by reference, so an equal but distinct instance counts as a switch and loses the label; that errs on the side of showing less.

The two-argument form goes through the one-argument form and then stores its label. That order matters, because the first step may clear the old label. It also means a subclass that overrides the existing setter still sees every change of subsystem. `subsystem` is a protected field, though, so a subclass that assigns it directly would bypass the clearing; whether any does still has to be checked before labels are used on such a field.

For the title itself I want one small method used by both branches, so the dialog and frame cases cannot drift apart. Suppose `listDialogTitle` is "Tables". Today the dialog receives "Tables" whatever the subsystem. With the label "SUB1" it receives "Tables - SUB1". If the field is then pointed at another subsystem without a label, the next dialog receives "Tables" again. The text is computed each time a dialog is built, so a later change of `listDialogTitle` is picked up as well, and that inherited value is never altered.

A label can be null, empty or only spaces, and all of these should mean no label, so the method trims first and returns `listDialogTitle` untouched when nothing remains. That covers every field whose caller never uses the option, including a title that happens to be null, which is passed on as null just as it is now. With a label but a null or empty title, joining the two would give "null - SUB1" or a title starting with a dash, so in that case the label stands alone.

The new field gets no initialiser, so it starts as null, and a dialog built before any label arrives simply has the plain title. The choice of parent, the casts, and the object types, prefill and apply-button arguments are not involved. A list already open when the label changes keeps its old title, because the label is only read while `getLocateDialog` runs; I think that is acceptable, since the list was presumably opened for the earlier subsystem anyway.

Tests should pin the title handed to the dialog for both a dialog parent and a frame parent: no label, a normal label, a label of blanks, and a label with an empty title. The sequence cases matter most: label then a different subsystem gives the plain title, label then the same subsystem object keeps the suffix, and a second labelled call shows only the newer label.

@@ -15,6 +15,9 @@
 public abstract class LocateListTextField390 extends LocateListTextField {
     // subsystem on which the object resides
     protected Subsystem subsystem;
+    // text that identifies the subsystem in the title of the list dialog, or null if the title
+    // does not mention the subsystem
+    private String subsystemLabel;
 
     /**
      * Interface does not specify an attached window. 
@@ -43,23 +46,40 @@
     
     /**
      * Gets the LocateSingleDialog according to whether the list dialog displays
-     * on top of a dialog or on top of a frame.
+     * on top of a dialog or on top of a frame. The title of the dialog ends with the
+     * label of the subsystem if one was given.
      * @return the LocateSingleDialog corresponding to the list dialog
      */
     protected LocateSingleDialog getLocateDialog() {
         LocateSingleDialog dlg = null;
         LocateInterface obj = getLocateObject();
+        String title = getTitleWithSubsystem();
         // A CommonDialog parent gets the dialog-owned constructor. Every other parent, including
         // null, is cast to JFrame, so any other window type would fail the cast.
         if (parentForList != null && parentForList instanceof CommonDialog) {
-            dlg = new LocateSingleDialog390((CommonDialog)parentForList, listDialogTitle, 
+            dlg = new LocateSingleDialog390((CommonDialog)parentForList, title, 
                 obj, obj.getSQLObjectTypes(), prefillCriteria, wantApplyButton);
         }
         else {
-            dlg = new LocateSingleDialog390((JFrame)parentForList, listDialogTitle, 
+            dlg = new LocateSingleDialog390((JFrame)parentForList, title, 
                 obj, obj.getSQLObjectTypes(), prefillCriteria, wantApplyButton);
         }
         return dlg;
+    }
+    /**
+     * Gets the title for the list dialog, followed by the label of the subsystem.
+     * @return the plain title if there is no label or the label is blank
+     */
+    private String getTitleWithSubsystem() {
+        String label = subsystemLabel == null ? "" : subsystemLabel.trim();
+        if (label.length() == 0) {
+            return listDialogTitle;
+        }
+        // Without a title of its own the dialog shows the label alone.
+        if (listDialogTitle == null || listDialogTitle.length() == 0) {
+            return label;
+        }
+        return listDialogTitle + " - " + label;
     }
     /**
      * Gets the object according to which the list will be populated.
@@ -67,10 +87,25 @@
      */
     protected abstract LocateInterface390 getLocateObject();
     /**
-     * Defines the subsystem to use.
+     * Defines the subsystem to use. A label that was given for a different subsystem is
+     * dropped, so that the list dialog never names the wrong one.
      * @param subsystem the subsystem
      */
     public void setSubsystem(Subsystem subsystem) {
+        if (this.subsystem != subsystem) {
+            subsystemLabel = null;
+        }
         this.subsystem = subsystem;
     }
+    /**
+     * Defines the subsystem to use and the label that identifies it in the title of the
+     * list dialog.
+     * @param subsystem the subsystem
+     * @param label     the label, or null or blank to show the plain title
+     */
+    public void setSubsystem(Subsystem subsystem, String label) {
+        // The label is stored last because the call may drop the previous one.
+        setSubsystem(subsystem);
+        subsystemLabel = label;
+    }
 }
